The time bar tells accessibility services it is a SeekBar, but it only lets them nudge it forward or backward by a twentieth of the duration. Unlike a real SeekBar, it does not report its range or current value as range information, and it does not accept a request to move to a specific position. Services that read progress as a percentage or let users type or pick a position cannot use the bar. The node should expose its minimum, maximum and current position, and accept a set-progress request that moves the bar to the requested position, clamped to the bar's range.

Right now the delegate builds a node that claims SeekBar's class name, carries a content description rebuilt from the bar's state, and, while the host is enabled, offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. In performAccessibilityAction those two actions move the position by getDurationLength() / 20, clamped against timeModel.getMaxPosition() going forward and timeModel.getMinPosition() going backward. Anything else the superclass does not handle returns false. So the node looks like a SeekBar by name but lacks the two things services rely on from a SeekBar beyond stepping: RangeInfo on the node and the set-progress action.

Because RangeInfo is missing, a service cannot tell how far along the bar is except by parsing the description text, which is meant for speech. Because the set-progress action is missing, a service that lets the user jump to a position has no way to do it: the action id reaches performAccessibilityAction, the superclass does not handle it, neither scroll comparison matches, and the method returns false. On a bar with min 0 and max 60000, a request for 30000 today does nothing and reports failure.

I want the node to report range information built from timeModel.getMinPosition(), timeModel.getMaxPosition() and getCurrentPosition(), in the same units the bar already uses for positions. The description already follows the current position each time the node is queried, and the range info is built in the same method, so both stay in step. RangeInfo needs API 19 and the set-progress action and its argument key need API 24. The file has no version checks today and I do not know the minimum SDK, so I guard each with Build.VERSION.SDK_INT against KITKAT and N. That needs one new import, android.os.Build. The nested AccessibilityNodeInfo types can be reached through the class already imported.

The range type is RANGE_TYPE_INT. Positions are whole values, probably milliseconds, and services treat an int range as a plain number rather than a percentage. RangeInfo takes floats, so the long positions widen to float. That is exact up to 2^24 and rounds beyond that. For seeking by accessibility a rounding of a few units on very long media is harmless, and the step actions never go through floats anyway.

The set-progress action is offered only inside the existing host.isEnabled() block, next to the scroll actions, so the node never advertises something performAccessibilityAction would refuse. In performAccessibilityAction the new branch sits after the superclass check and before the scroll branch, under the same enabled check. It compares the action against android.R.id.accessibilityActionSetProgress and reads ACTION_ARGUMENT_PROGRESS_VALUE from the Bundle. If the Bundle is null or lacks that key, it returns false rather than inventing a position. The float is cast to long and clamped on both sides, to the model's minimum and maximum, because a requested value can fall outside the range in either direction. The scroll actions only clamp on the side they move toward.

Moving the bar has to do exactly what a step does today: write position, report code 3 through scrubber.notifyAction, call updateView and invalidate, then send TYPE_VIEW_SELECTED so onInitializeAccessibilityEvent attaches the new description. Copying that five-line sequence into a third place invites drift, so I pull it into one private helper that takes the host and the new position. The forward and backward branches keep computing their clamped values exactly as now and then call the helper. Their order of effects and their results do not change. The comment about sending the event after the redraw moves into the helper, where the send now lives, and the class header comment gets a sentence about range reporting and set-progress so it stays true.

With min 0, max 60000 and current 58500, scroll forward still computes min(60000, 61500) = 60000 and goes through the same write, notify, redraw and event sequence. A set-progress request of 75000 on that bar, which today returns false, now clamps to 60000, sets position to 60000, notifies code 3 with 60000 and returns true. A request of -500 clamps to 0. A request of 30500.7 becomes 30500. On an API 23 device the node gains range info but not the action, and the action id falls through to return false as it does today.

A test should check several things. The node carries RangeInfo with the model's min and max and the current position. The set-progress action is listed only when the host is enabled and the platform is N or newer. In-range, above-max and below-min requests land on the requested or clamped value and report code 3 with that value. A null or empty Bundle returns false and leaves position untouched. The scroll actions should also be rechecked to give the same values and the same single TYPE_VIEW_SELECTED event as before.

Nothing changes for callers. AbstractTimeBar still constructs the delegate with itself, the constructor and the overridden methods keep their signatures, and the fields the delegate touches on the bar are the same ones it touches now.

@@ -1,12 +1,15 @@
 /*
  * Presents an AbstractTimeBar to accessibility services as a SeekBar. The node and its events
- * carry SeekBar's class name and a description of the current position, and the scroll forward and
- * backward actions step the bar. Each step writes the bar's position, reports code 3 through the
- * bar's sink, redraws and then sends a selection event, which picks up the updated description in
- * onInitializeAccessibilityEvent.
+ * carry SeekBar's class name and a description of the current position, the node reports the bar's
+ * range and position as range info, and the scroll forward and backward actions step the bar. On
+ * platforms that support it, the set-progress action moves the bar straight to a requested
+ * position, clamped to the bar's range. Each move writes the bar's position, reports code 3 through
+ * the bar's sink, redraws and then sends a selection event, which picks up the updated description
+ * in onInitializeAccessibilityEvent.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,11 +43,23 @@
         // current position field.
         info.setContentDescription(abstractTimeBar.getContentDescriptionText());
         info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Reports the range and position in the bar's own position units, as a SeekBar does,
+            // so services can read progress without parsing the description.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    abstractTimeBar.timeModel.getMinPosition(),
+                    abstractTimeBar.timeModel.getMaxPosition(),
+                    abstractTimeBar.getCurrentPosition()));
+        }
         if (host.isEnabled()) {
-            // The scroll actions are offered only while enabled, which matches the check in
-            // performAccessibilityAction.
+            // The scroll and set-progress actions are offered only while enabled, which matches
+            // the check in performAccessibilityAction.
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -56,6 +71,21 @@
             if (super.performAccessibilityAction(host, action, arguments)) {
                 return true;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == android.R.id.accessibilityActionSetProgress) {
+                // A request without a value is refused rather than guessed.
+                if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                AbstractTimeBar abstractTimeBar = this.timeBar;
+                long target = (long) arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                // Clamps on both sides: with min 0 and max 60000, 75000 becomes 60000 and -500
+                // becomes 0.
+                long clamped = Math.max(abstractTimeBar.timeModel.getMinPosition(),
+                        Math.min(abstractTimeBar.timeModel.getMaxPosition(), target));
+                moveTo(host, clamped);
+                return true;
+            }
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                 AbstractTimeBar abstractTimeBar = this.timeBar;
                 // Each accessibility step moves by a twentieth of the duration
@@ -64,19 +94,12 @@
                     // Starts from the subclass's current position and clamps to max: with max
                     // 60000 and current 58500, 61500 clamps to 60000.
                     long min = Math.min(abstractTimeBar.timeModel.getMaxPosition(), abstractTimeBar.getCurrentPosition() + div);
-                    abstractTimeBar.position = min;
-                    abstractTimeBar.scrubber.notifyAction(3, min);
+                    moveTo(host, min);
                 } else {
                     // Clamps to min the same way: with min 0 and current 1000, -2000 clamps to 0.
                     long max = Math.max(abstractTimeBar.timeModel.getMinPosition(), abstractTimeBar.getCurrentPosition() - div);
-                    abstractTimeBar.position = max;
-                    abstractTimeBar.scrubber.notifyAction(3, max);
+                    moveTo(host, max);
                 }
-                abstractTimeBar.updateView();
-                abstractTimeBar.invalidate();
-                // Sent after the redraw so the description attached to the event reflects the new
-                // position.
-                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 return true;
             }
             // Other actions the superclass did not handle return false; a disabled host returns
@@ -85,4 +108,15 @@
         }
         return false;
     }
+
+    private void moveTo(View host, long newPosition) {
+        AbstractTimeBar abstractTimeBar = this.timeBar;
+        abstractTimeBar.position = newPosition;
+        abstractTimeBar.scrubber.notifyAction(3, newPosition);
+        abstractTimeBar.updateView();
+        abstractTimeBar.invalidate();
+        // Sent after the redraw so the description attached to the event reflects the new
+        // position.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
 }
